The phone number and email fields on the new-schedule (日程) form are plain text. Whatever is typed is saved unchecked, including stray spaces or letters in the number. There is also no way to act on them from the form. A dial helper already exists, but nothing calls it, its action string is not a real one, and it never starts anything.

Both fields should stay optional, but a filled-in value should be trimmed and checked for format before saving. A long press on either field should open the phone's dialer with the number, or open a mail draft to the address with the theme as subject. Each case should give a clear message when nothing can be done.

Today getAddObjectFromView copies schedule_number and schedule_email into the Schedule exactly as typed. isDataIntegrited only looks at the assigner and the theme. A number like "13800l38000", with a lowercase l typed for a one, or an email without an @ sign goes through and ends up in the params with type "301". A field that holds only spaces is saved as spaces. The existing comment in isDataIntegrited even spells out the missing trim for the required fields.

The private startCalling method points at the intended feature, but it cannot work. It builds an Intent whose action is "Android.intent.action.CALL". The capital A means this matches no real action. It never calls startActivity, and nothing in the class calls startCalling anyway. A direct call action would also need the call permission and would place the call without the user confirming. For a form like this, handing the number to the dialer is what a user expects.

So I want two things that share one notion of a valid number and a valid address. The first is a save-time check of the optional contact fields. The second is a long-press action on each field that uses the same check before it hands the value to another app.

For email I rely on android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is what other Android forms use, and it saves me from maintaining my own address regex. For the phone number, Patterns.PHONE is very lenient, so I write a narrow rule of my own with java.util.regex.Pattern: an optional leading plus, then a digit, then 1 to 18 digits, spaces or dashes, then a final digit. That gives 3 to 20 characters after the plus, starting and ending with a digit. "138-0013-8000" matches: it starts and ends with a digit and has 11 allowed characters in between. "+86 10 1234 5678" matches. "12" is too short, "138-" ends with a dash, and "13800l38000" contains a letter, so all three fail. Because both checks live in two small helpers, isPhoneNumberValid and isEmailValid, isDataIntegrited and the long-press actions cannot drift apart.

In isDataIntegrited the new checks come after the assigner and theme checks. They keep the existing shape of an else-if chain: request focus on the offending field, show a short Chinese toast, and leave bl false. Each check applies only when the trimmed value is non-empty, so both fields stay optional as before. A number field holding only spaces trims to empty and passes. The assigner and theme checks keep their current behaviour, untrimmed. The task does not ask to tighten them, so I leave them alone and only extend the comment so it still describes the method correctly.

getAddObjectFromView then stores the trimmed number and email. This is the one visible change in the saved data. Leading and trailing whitespace no longer reaches the server, and a whitespace-only field is sent as an empty string. The field names and the "301" type are unchanged, so nothing the server keys on moves.

For the actions, the class declaration gains View.OnLongClickListener. The class already implements AdapterView.OnItemLongClickListener for the invitee list, but that interface has a different signature (onItemLongClick with a parent, view, position and id), so the two do not collide. initDataViewLayout registers the activity as the long-click listener on schedule_number and schedule_email, right after the existing focus setup for the picker fields. onLongClick switches on the view id. It runs startCalling for R.id.sc_et_phone_number and a new startEmailing for R.id.sc_et_email and returns true for both. Every other view returns false, so nothing else changes its long-press behaviour.

I considered hooking the action into onClick, the way the picker fields are handled. I rejected that because these two fields are still focusable, editable inputs: a tap must keep placing the cursor. Consuming the long press gives up the text selection menu on these two fields. That is an acceptable price on a form where the value is short and typed by hand, and it leaves tap-to-edit intact.

startCalling is rewritten to trim the field. It shows "请先录入电话号码" when the field is empty. When the value fails the phone check, it focuses the field and shows the same "电话号码格式不正确" toast that the save check uses. Otherwise it builds an Intent.ACTION_DIAL intent. I build the data with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse, because the allowed spaces and the plus sign are then encoded properly. Before starting, I check resolveActivity against the package manager. On a tablet without telephony there may be no dialer, and startActivity would then throw ActivityNotFoundException. In that case the user gets "没有可以拨打电话的应用" instead.

startEmailing mirrors this: empty check, format check, then an ACTION_SENDTO intent with a mailto Uri built by fromParts. EXTRA_SUBJECT is filled from the trimmed theme, so the draft is recognisably about this schedule. The same resolveActivity check covers devices without a mail client. Neither action goes through startActivityForResult, so neither touches the isClicked guard. That guard is only reset in onActivityResult, and setting it here would lock the pickers for good.

The pattern is a static final field on the activity, compiled once per class load rather than on every check. It sits with the other fields, and the two new imports, android.util.Patterns and java.util.regex.Pattern, go next to their neighbours in the existing import groups.

A few edge cases remain. A number with a leading plus and 20 more characters is accepted, and a 21st character after the plus is rejected. A number typed with parentheses, such as "(010) 1234", is rejected. That is deliberate, since the rule states which separators are allowed, and the toast tells the user what to fix. An email with surrounding spaces is accepted after trimming and saved trimmed. When data is restored through setDataToView, the fields are filled with setText, and the long-press listeners registered in initDataViewLayout still apply to the same EditText objects.

A test should pin down the save path. With the theme and assigner filled, "138-0013-8000" and an empty number both let isDataIntegrited return true, while "13800l38000" returns false. An email without an @ returns false, and a whitespace-only email passes and is stored as an empty string. For the actions, a long press on an empty number field shows the prompt and starts nothing. A long press on a valid number resolves to a dial intent whose data is the tel Uri of the trimmed number. A long press on the email field resolves to a SENDTO intent carrying the theme as subject.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +32,12 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** 日程 */
 public class ScheduleAddAcitivity extends BaseAddActivity implements
-		AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
+		AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener,
+		View.OnLongClickListener {
 	private List_adapter adapter;
 	private ListView lv_invitee;
 	private EditText schedule_assigner, schedule_theme, schedule_date_begin,
@@ -60,6 +63,12 @@
 	private Schedule schedule;
 	private TabHost tabhost;
 	private Intent intent;
+	/**
+	 * An optional leading plus, then 3 to 20 digits, spaces or dashes that start and end with a
+	 * digit. Used both when saving and before opening the dialer.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("\\+?[0-9][0-9 \\-]{1,18}[0-9]");
 
 	@Override
 	public void setMyContentView(int resID, Context context, String title,
@@ -79,8 +88,9 @@
 		schedule.setSchedule_date_begin(schedule_date_begin.getText()
 				.toString());
 		schedule.setSchedule_date_end(schedule_date_end.getText().toString());
-		schedule.setSchedule_email(schedule_email.getText().toString());
-		schedule.setSchedule_number(schedule_number.getText().toString());
+		// The optional contact fields are stored trimmed, as they were checked.
+		schedule.setSchedule_email(schedule_email.getText().toString().trim());
+		schedule.setSchedule_number(schedule_number.getText().toString().trim());
 		schedule.setSchedule_theme(schedule_theme.getText().toString());
 
 		/* 精确到小数点后一位 */
@@ -242,16 +252,84 @@
 		super.onClick(v);
 	}
 
-	/**
-	 * Builds a call intent from the phone field only when the field is non-empty.
+	private boolean isPhoneNumberValid(String phonenumber) {
+		return PHONE_PATTERN.matcher(phonenumber).matches();
+	}
+
+	private boolean isEmailValid(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Opens the dialer with the trimmed phone field filled in. The user still confirms the call
+	 * there, so nothing is dialled without a second tap.
 	 */
 	private void startCalling() {
-		String phonenumber = schedule_number.getText().toString();
-
-		if (!isEmpty(phonenumber)) {
-			Intent intent = new Intent();
-			intent.setAction("Android.intent.action.CALL");
-			intent.setData(Uri.parse("tel:" + phonenumber));
+		String phonenumber = schedule_number.getText().toString().trim();
+
+		if (isEmpty(phonenumber)) {
+			Toast.makeText(ScheduleAddAcitivity.this, "请先录入电话号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isPhoneNumberValid(phonenumber)) {
+			schedule_number.requestFocus();
+			Toast.makeText(ScheduleAddAcitivity.this, "电话号码格式不正确",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phonenumber, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(ScheduleAddAcitivity.this, "没有可以拨打电话的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a mail draft to the trimmed email field, with the theme as subject.
+	 */
+	private void startEmailing() {
+		String email = schedule_email.getText().toString().trim();
+
+		if (isEmpty(email)) {
+			Toast.makeText(ScheduleAddAcitivity.this, "请先录入邮箱",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isEmailValid(email)) {
+			schedule_email.requestFocus();
+			Toast.makeText(ScheduleAddAcitivity.this, "邮箱格式不正确",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", email, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, schedule_theme.getText()
+				.toString().trim());
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(ScheduleAddAcitivity.this, "没有可以发送邮件的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the phone or email field acts on its content. These actions are not
+		// started for a result, so they leave the isClicked guard alone.
+		switch (v.getId()) {
+		case R.id.sc_et_phone_number:
+			startCalling();
+			return true;
+		case R.id.sc_et_email:
+			startEmailing();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -292,6 +370,9 @@
 		schedule_assigner.setFocusable(false);
 		schedule_date_begin.setFocusable(false);
 		schedule_date_end.setFocusable(false);
+		// The contact fields stay editable. A long press dials the number or writes a mail.
+		schedule_number.setOnLongClickListener(this);
+		schedule_email.setOnLongClickListener(this);
 		list = new ArrayList<String>();
 		// 列表id
 		lv_invitee = (ListView) findViewById(R.id.lv_schedule_add);
@@ -352,8 +433,11 @@
 	@Override
 	boolean isDataIntegrited() {
 		boolean bl = false;
-		// Only the assigner and theme are required, and the text is not trimmed, so a value of
-		// only spaces passes.
+		// Only the assigner and theme are required, and their text is not trimmed, so a value
+		// of only spaces passes. The phone and email are optional, but a trimmed, non-empty
+		// value must have a valid format.
+		String phonenumber = schedule_number.getText().toString().trim();
+		String email = schedule_email.getText().toString().trim();
 		if (isEmpty(schedule_assigner.getText().toString())) {
 			schedule_assigner.requestFocus();
 			Toast.makeText(ScheduleAddAcitivity.this, "请选择被分配人",
@@ -361,6 +445,14 @@
 		} else if (isEmpty(schedule_theme.getText().toString())) {
 			schedule_theme.requestFocus();
 			Toast.makeText(ScheduleAddAcitivity.this, "请录入日程主题",
+					Toast.LENGTH_SHORT).show();
+		} else if (!isEmpty(phonenumber) && !isPhoneNumberValid(phonenumber)) {
+			schedule_number.requestFocus();
+			Toast.makeText(ScheduleAddAcitivity.this, "电话号码格式不正确",
+					Toast.LENGTH_SHORT).show();
+		} else if (!isEmpty(email) && !isEmailValid(email)) {
+			schedule_email.requestFocus();
+			Toast.makeText(ScheduleAddAcitivity.this, "邮箱格式不正确",
 					Toast.LENGTH_SHORT).show();
 		} else
 			bl = true;
